The chapter 4 screen keeps track of marked verses in several separate forms at once: verse texts, a list of positions, a saved string with its own copy, and a flag for each tap. Every tap has to keep them all in agreement, and copy and share each repeat the same code to put the verses in order. This makes marking risky to change. Marked verses should be tracked in one place that saving, copying, sharing and button visibility all rely on. Saved marks, copied and shared text, and row highlighting must stay exactly as they are.

The present code has no single answer to the question of which verses are marked. `listaVersiculos` holds the raw verse texts, `listaVersiculosMarcados` holds positions, `historicoMarcacao` holds the saved string, and `itens[0]` holds another copy of that string which grows as taps come in. On top of these sits `adicionarItem`, a field that is meaningful only during one click and has to be put back to true at the end of it.

The cost shows in the item-click handler. It finds out whether the tapped verse is marked by comparing full verse texts, and then branches. Marking touches all four pieces of state. Unmarking splits `historicoMarcacao`, rebuilds the position list without the tapped position, removes the text, regenerates `itens[0]`, saves it and reads it back. `listaVersiculosMarcados` is not even filled when saved marks are restored, so between taps it can disagree with the rest. That does no harm today only because the unmark path rebuilds it before using it.

I see no wrong result on screen from this. The problem is structural: anyone who changes marking has to know which of the copies can be trusted at which moment, and forgetting one of them would make the saved marks drift away from the copied text. Copy and share add to the burden, since each carries the same comparator and the same loop that assembles the text.

The position of a verse is the natural thing to keep. It is what the preference stores, it is what the list view hands to the click handler, and the text can be looked up from `listVersiculos` whenever it is needed. So I keep one set of positions and derive everything else from it: the saved string, the text for copy and share, and whether the two buttons are shown.

The kind of set matters. A sorted set looks tempting because copy and share want chapter order, but it would change the saved value. Today a mark is appended, so tapping the fourth verse and then the first stores "3,0,". A sorted set would write "0,3," instead. The same verses would be marked, but I prefer to leave stored data exactly as it is, so a `LinkedHashSet` keeps tap order. Unmarking a verse and marking it again moves it to the end, just as the present append does.

For copy and share I do not need to sort at all. Walking `listVersiculos` by position and taking the marked ones gives chapter order directly. The present comparator gets the same order by cutting the first three characters off each text, stripping the newline and spaces, and parsing a number. That works for verses 1 to 16, but it ties the ordering to how the text happens to be laid out, and it reorders `listaVersiculos` as a side effect of pressing a button.

Take a saved value of "0,3,". Under the present lines the restore block rebuilds `itens[0]` as "0,3," and adds the texts of verses 1 and 4 to `listaVersiculos`. Tapping position 11 and then position 4 stores "0,3,11,4,". Copying sorts the texts by parsed numbers 1, 4, 12 and 5 into 1, 4, 5, 12. Under the new lines the set holds 0, 3, 11, 4 in that order, the saved string is again "0,3,11,4,", and the walk over positions meets 0, 3, 4, 11, which is verses 1, 4, 5 and 12.

Unmarking works out the same way. From "0,3," a tap on position 0 currently splits the string, keeps only 3, and stores "3,". With the set, 0 is removed and the remaining element is written as "3,". A tap on position 3 after that leaves an empty set and stores an empty string, which is also what the present loop produces when its list is empty. The buttons then disappear in both versions.

The empty string is the case to watch on restore. Splitting "" gives one empty token, and parsing that as a number would throw, so the check for an empty value has to stay. The separate `contains` check can go, because `getString` with a default of "" already gives the empty value when nothing was ever saved. Since positions do not need the verse list, the restore can happen right where the preference is first read, before any listener exists.

One difference exists for values this screen does not write. Today a saved position beyond the last verse makes `listVersiculos.get` throw while the screen opens. With positions in a set, such a number is carried along and written back, and the text builder never reaches it. The click handler only saves positions of rows in the list, so I do not expect such a value in practice, and I would not add code to handle it. A repeated position would likewise collapse into one mark, and these handlers never write one.

There is one Java trap in this area. On a `List<Integer>`, calling `remove` with an `int` removes by index, which may be why the present code rebuilds the list instead. On a `Set<Integer>` there is only the variant that takes an object, so the `int` is boxed and the right element goes. That makes the short form safe here, and it would stop being safe if someone later changed the field back to a list.

The row colours stay where they are, in the click handler: `colorAqua` on marking and `colorWhite` on unmarking. How rows are coloured when the screen opens is probably up to the adapter, which may well read the saved string itself. That is one more reason to keep the "cantCap4" key, the trailing comma and the tap order unchanged, and to keep `commit` so the value is in place as soon as the tap has been handled.

The saving, the text assembly and the button visibility become small private methods, because each is needed in one or two handlers and has one clear input. The three comments that describe the old lists, one in the file header and two on the fields, have to be rewritten too. `itens` has no access modifier, so other classes in the package could technically reach it. The chapter list and the chapter 3 screen only open this activity through an intent, so they are unaffected, but a search for other uses is still worth doing before it goes.

A test should pin the stored string through a sequence of taps: "0,3," followed by position 11 and position 4 gives "0,3,11,4,", and unmarking 3 then gives "0,11,4,". It should check that the copied text and the shared text are identical, begin with the Cânticos and Capítulo 4 header and list the verses in chapter order, with 5 ahead of 12. It should also cover opening with no saved value and with an empty one, where copy and share stay hidden, and unmarking the last verse, which hides them again.

@@ -4,8 +4,8 @@
  * in the "CANTICOS" SharedPreferences file: "cantCap4" holds the comma-terminated zero-based
  * indices of marked verses, "cantlidos" holds the comma-separated numbers of chapters flagged as
  * read, and "escolhido" is set to the key of the chapter being opened. onCreate restores the saved
- * marks into listaVersiculos before any listener can run, and the copy, share and item-click
- * handlers then read and update that list. The back, next and system back paths each shut down the
+ * marks into versiculosMarcados before any listener can run, and the copy, share and item-click
+ * handlers all work from that set. The back, next and system back paths each shut down the
  * four TTSManager instances before starting another activity and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.canticos;
@@ -34,9 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanticosCap4Activity extends AppCompatActivity {
 
@@ -44,28 +44,12 @@
     private ImageButton btVoltar;
     private ImageButton btNext;
     /**
-     * Raw strings from listaVetor2 for the verses currently marked; each starts with "\n" and the
-     * verse number, which is what the copy and share comparators parse and what the output text
-     * shows.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Indices of the marked verses; only rebuilt on the unmark path, from historicoMarcacao, to
-     * regenerate the stored string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * Zero-based positions of the marked verses, the only record of what is marked. Keeps the
+     * order in which they were tapped, because the stored "cantCap4" string follows that order.
+     */
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<>();
     private static final String ARQUIVO_PREFERENCIA = "CANTICOS";
     private CheckBox cantCap4;
-    /**
-     * Copy of the stored "cantCap4" value, e.g. "0,3,", used to restore marks and to rebuild the
-     * index list when a verse is unmarked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single element that accumulates the comma-terminated index string written to "cantCap4";
-     * marking verses 1 and then 4 leaves it as "0,3,".
-     */
-    final String itens[] = {""};
     private ImageButton btFalar;
     TTSManager ttsManager;
     private ImageButton btStop;
@@ -74,11 +58,6 @@
     TTSManager ttsManager3= null;
     private ImageButton btCopiar;
     private ImageButton btCompartilhar;
-    /**
-     * Defaults to true; an item click sets it to false when the tapped verse is already marked,
-     * and the handler resets it to true after each click.
-     */
-    private boolean adicionarItem = true;
     private Constantes constantes;
     private CanticosCapitulos capitulos;
     private CanticosLidos capLidos;
@@ -113,8 +92,12 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         //inicializa a lista de marcações
-        if (sharedPreferences.contains("cantCap4")){
-            historicoMarcacao = sharedPreferences.getString("cantCap4", "");
+        String marcacoes = sharedPreferences.getString("cantCap4", "");
+        if (!marcacoes.equals("")) {
+            // Trailing empty tokens are dropped by split, so "0,3," gives ["0","3"].
+            for (String dado : marcacoes.split(",")) {
+                versiculosMarcados.add(Integer.valueOf(dado));
+            }
         }
 
         // When "cantlidos" has never been saved this stays an array of 50 nulls, which the loop
@@ -252,30 +235,7 @@
         }
 
 
-        //verifica ser existe algum versiculo marcado
-        if (!historicoMarcacao.equals("")) {
-            // Trailing empty tokens are dropped by split, so "0,3," gives ["0","3"]; each index is
-            // appended back into itens[0] so new marks extend the saved string, and its verse text
-            // is added to listaVersiculos.
-            String[] dados = historicoMarcacao.split(",");
-            for (String dado : dados) {
-                itens[0] = itens[0] + dado + ",";
-
-                Versiculo v = listVersiculos.get(new Integer(dado));
-                listaVersiculos.add(v.getTexto());
-            }
-        }
-
-        //verifica se a lista de versiculos está vazia
-        if (!listaVersiculos.isEmpty()){
-            // Copy and share are offered only while at least one verse is marked; the click
-            // handler repeats this check after every tap.
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizaBotoes();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,36 +261,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders the marked verses by number rather than by the order they were tapped:
-                // the first three characters have newlines and spaces removed and are parsed, so
-                // "\n5 Os…" gives 5 and "\n12 Jardim…" gives 12, putting 5 before 12 where plain
-                // string order would not.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String vers1 = (String) o1;
-                        String vers2 = (String) o2;
-
-                        int retorno = 0;
-                        Integer v1 = new Integer(vers1.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer v2 = new Integer(vers2.substring(0, 3).replace("\n", "").replace(" ","").trim());
-
-                        if (v1 < v2) {
-                            retorno = -1;
-                        } else if (v1 > v2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                // A title header followed by each verse on its own line; since every verse already
-                // starts with "\n", a blank line separates them.
-                String recuperaVersiculos = "Cânticos \nCapítulo 4 \n\n";
-                for (String versiculos: listaVersiculos){
-                    recuperaVersiculos +=  versiculos + "\n";
-                }
+                String recuperaVersiculos = montaTextoMarcados();
 
                 // Places the assembled text on the system clipboard and confirms with a toast.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -343,32 +274,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same numeric ordering as the copy handler, so shared text lists verses in
-                // chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String vers1 = (String) o1;
-                        String vers2 = (String) o2;
-
-                        int retorno = 0;
-                        Integer v1 = new Integer(vers1.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer v2 = new Integer(vers2.substring(0, 3).replace("\n", "").replace(" ","").trim());
-
-                        if (v1 < v2) {
-                            retorno = -1;
-                        } else if (v1 > v2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                String recuperaVersiculos = "Cânticos \nCapítulo 4 \n\n";
-                for (String versiculos: listaVersiculos){
-                    recuperaVersiculos +=  versiculos + "\n";
-                }
+                // Same text as the copy handler.
+                String recuperaVersiculos = montaTextoMarcados();
 
                 // Plain-text send intent with a subject, offered through a chooser so the user
                 // picks the target app.
@@ -392,78 +299,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String item1 = "";
-
-                // Looks for the tapped verse among the marked texts; a match switches this tap to
-                // unmarking and remembers the exact string to remove.
-                if (!listaVersiculos.isEmpty()) {
-                    for (String item2 : listaVersiculos) {
-                        if (item2.equals(listaVetor2[i])) {
-                            adicionarItem = false;
-                            item1 = item2;
-                            break;
-                        }
-                    }
+                // A tap on a marked verse unmarks it, any other tap marks it.
+                if (versiculosMarcados.contains(i)) {
+                    versiculosMarcados.remove(i);
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    versiculosMarcados.add(i);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Marking path: records the index, highlights the row, appends "i," to itens[0]
-                // and saves it, e.g. "0," plus a tap on position 3 stores "0,3,".
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(listaVetor2[i]);
-
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences.Editor editor2 = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-                    itens[0] = itens[0] + i + ",";
-                    editor2.putString("cantCap4", itens[0]);
-                    editor2.commit();
-
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Unmarking path: rebuilds the index list from historicoMarcacao without i,
-                    // then rewrites itens[0] from it, so "0,3," and a tap on position 0 becomes
-                    // "3,".
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] dados = historicoMarcacao.split(",");
-                        for (String dado : dados) {
-                            Integer d = new Integer(dado);
-
-                            if (!d.equals(i)){
-                                listaVersiculosMarcados.add(new Integer(dado));
-                            }
-                        }
-                    }
-
-                    listaVersiculos.remove(item1);
-
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                    itens[0] = "";
-                    for (Integer item2 : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + item2 + ",";
-                    }
-                    editor2.putString("cantCap4", itens[0]);
-                    editor2.commit();
-
-                    // Re-reads the value just committed so historicoMarcacao matches what is
-                    // stored.
-                    historicoMarcacao = sharedPreferences.getString("cantCap4", "");
-                }
-
-                // Resets the flag so the next tap is treated as a mark unless the search finds the
-                // verse.
-                adicionarItem = true;
-
-                //verifica se a lista de versiculos está vazia
-                if (!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvaMarcacoes();
+                atualizaBotoes();
             }
         });
 
@@ -490,6 +336,45 @@
     }
 
     /**
+     * Writes the marked positions to "cantCap4" in tap order, each followed by a comma; marking
+     * verses 1 and then 4 stores "0,3,", and no marks at all store "".
+     */
+    private void salvaMarcacoes() {
+        String marcacoes = "";
+        for (Integer posicao : versiculosMarcados) {
+            marcacoes += posicao + ",";
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editor.putString("cantCap4", marcacoes);
+        editor.commit();
+    }
+
+    /**
+     * Builds the text used by copy and share: a title header followed by the marked verses in
+     * chapter order, whatever order they were tapped in. Every verse already starts with "\n", so
+     * a blank line separates them.
+     */
+    private String montaTextoMarcados() {
+        String texto = "Cânticos \nCapítulo 4 \n\n";
+        for (int posicao = 0; posicao < listVersiculos.size(); posicao++) {
+            if (versiculosMarcados.contains(posicao)) {
+                texto += listVersiculos.get(posicao).getTexto() + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Offers copy and share only while at least one verse is marked.
+     */
+    private void atualizaBotoes() {
+        int visibilidade = versiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
      * Shuts down all four TTS managers whenever the activity is destroyed, which also happens
      * after the navigation handlers call finish().
      */
